When raw payout data is processed with a payout type and transaction type that do not belong together, the call logs an error and stops, but by then the period's existing duty-report rows are already flagged inactive and nothing replaces them. A rejected call should leave stored rows as they were. The logged errors also omit the payout period and the offending values, and read identically for raw-data and record processing. They should say what was skipped, for which period, and why. Rejected calls should still log and return, and valid calls should behave as today.

The raw-data stage loads the active duty-report rows for a period and sub-period, flags each one inactive, and only afterwards asks whether the payout type and transaction type fit together. The existing comment admits the consequence: an early return leaves the previous rows inactive and writes nothing new. So a call that the method itself judges invalid still has a lasting effect, which is the worst place for an argument check to sit.

The rules themselves are sound. MONTHLY_PAYOUT goes with a null transaction type, FNF_PAYOUT needs a non-null one, and every other payout type is refused. The same three branches stand a second time in the record stage, where they run after the reads. There the late check does no damage to stored rows, because the comment says nothing is calculated or saved before it returns, but it does cost queries whose results are thrown away.

The messages are the other weakness. "Transaction type required for fnf payoutAmount processing!" is logged word for word by both stages, with no period id and no hint of which stage gave up. The monthly message says the transaction type should be null without saying what it was. Someone reading the log learns that a payout call was refused, but not which one, and has to reconstruct the rest from surrounding entries.

I want one private check that holds the rules once, builds one message, and answers true or false. Each stage calls it right after working out the sub-period and returns if the answer is false. Keeping two copies and merely moving them up would cure the lost rows, but the wording would have to be improved twice and could drift apart. The stage name goes in as a plain string, since it exists only for the log.

Throwing an exception is the obvious alternative, and I decide against it. Both stages currently log and return on a bad combination, and callers may well depend on carrying on after that. Turning a quiet refusal into a failure is a contract change that deserves its own discussion. The gap here is that the refusal comes too late and says too little, and both can be mended while the methods keep returning normally.

Take raw-data processing for period 42 with FNF_PAYOUT and a null transaction type, where three active rows match. Under the present code all three rows are set inactive, then the error is logged and the method returns, so no active row remains among them. With the check first, the three rows are never loaded, let alone changed. Assuming the enum prints its constant name, the log reads "Skipping raw data processing for payout period 42: transaction type is required (payout type FNF_PAYOUT, transaction type null)".

For record processing, take MONTHLY_PAYOUT with some non-null transaction type. Today the period and the report rows are fetched before the mismatch is noticed. With the new order the method returns before looking up the period, and the message names record processing, the period id, the reason "transaction type should be null" and the value that was actually passed. With MONTHLY_PAYOUT and null the check answers true, logs nothing, and the method goes on as it does now.

I place the check after the sub-period lookup and not before it. I do not know that the lookup accepts every mismatched pair; it may reject some of them in its own way, and that still has to be checked. Leaving it first means whatever it does with such a pair stays the same. A null payout type that gets past the lookup still fails with a null pointer in the comparison, as it does at present, only now before any row is touched.

One side effect of checking early is worth knowing. For a refused call the period lookup and the model service lookup no longer run. If either of them would fail for those arguments, for instance because the factory has no service for an unsupported payout type, the caller now gets the logged refusal instead of that failure. That seems right to me, since the branch for incorrect payout types exists precisely to handle that case. The comments that describe the old order become false and have to go or be reworded with it.

A test should mock the duty-report repository and call the raw-data stage with MONTHLY_PAYOUT plus a transaction type, and with FNF_PAYOUT plus null, verifying that the repository sees no call at all. The same pair of calls on the record stage should show no reads and no saves. A valid call for each payout type should confirm that existing rows are still flagged inactive. I would check the message for the period id and the stage name, without pinning the whole sentence.

@@ -116,6 +116,11 @@
     PilotPayoutSubPeriodType subPeriodType = PilotPayoutSubPeriodType
         .getSubPeriodFromPayoutTypeAndTransactionType(payoutType, transactionType);
 
+    if (!isValidPayoutRequest("raw data processing", pilotPayoutPeriodId, payoutType,
+        transactionType)) {
+      return;
+    }
+
     List<PilotPayoutDutyReport> entries;
     if (CollectionUtils.isEmpty(pilotIds)) {
       entries = pilotPayoutDutyReportRepository
@@ -126,8 +131,8 @@
           .findByPilotPayoutPeriodIdAndSubPeriodTypeAndPilotIdInAndIsActiveTrue(
               pilotPayoutPeriodId, subPeriodType, pilotIds);
     }
-    // The deactivation is saved before the payout-type checks below, so an early return still
-    // leaves the previous rows inactive and writes nothing new.
+    // Only a valid payout type and transaction type get this far, so a rejected call leaves the
+    // previous rows active.
     entries.forEach(x -> {
       x.setIsActive(Boolean.FALSE);
     });
@@ -138,23 +143,6 @@
 
     PilotPayoutAbstractModelService modelService = pilotPayoutServiceFactory
         .getService(payoutType);
-
-    // MONTHLY_PAYOUT requires a null transactionType and FNF_PAYOUT a non-null one; any other
-    // payout type only logs an error and returns.
-    if (payoutType.equals(PilotPayoutType.MONTHLY_PAYOUT)) {
-      if (transactionType != null) {
-        log.error("Transaction type should be null for monthly payoutAmount processing!");
-        return;
-      }
-    } else if (payoutType.equals(PilotPayoutType.FNF_PAYOUT)) {
-      if (transactionType == null) {
-        log.error("Transaction type required for fnf payoutAmount processing!");
-        return;
-      }
-    } else {
-      log.error("Incorrect payoutAmount type : {}", payoutType);
-      return;
-    }
 
     // The sub-period narrows the period's start and end into the window the penalty report is
     // fetched for.
@@ -191,6 +179,10 @@
 
     PilotPayoutSubPeriodType subPeriodType = PilotPayoutSubPeriodType
         .getSubPeriodFromPayoutTypeAndTransactionType(payoutType, transactionType);
+    if (!isValidPayoutRequest("record processing", pilotPayoutPeriodId, payoutType,
+        transactionType)) {
+      return;
+    }
     PilotPayoutPeriod period = pilotPayoutPeriodService
         .getById(pilotPayoutPeriodId);
     // If the sub-period's candidate id differs from the current id, the period service resolves
@@ -228,23 +220,6 @@
         .getDatesForPayoutCalculation(period.getStartTimestamp(),
             period.getEndTimestamp());
 
-    // These checks run after the reads, but an invalid combination still returns before anything
-    // is calculated or saved.
-    if (payoutType.equals(PilotPayoutType.MONTHLY_PAYOUT)) {
-      if (transactionType != null) {
-        log.error("Transaction type should be null for monthly payoutAmount processing!");
-        return;
-      }
-    } else if (payoutType.equals(PilotPayoutType.FNF_PAYOUT)) {
-      if (transactionType == null) {
-        log.error("Transaction type required for fnf payoutAmount processing!");
-        return;
-      }
-    } else {
-      log.error("Incorrect payoutAmount type : {}", payoutType);
-      return;
-    }
-
     // Null or empty row lists are normalised to empty lists, so the model service always receives
     // non-null duty data.
     PilotPayoutCalculationInputParamsDto inputParams = getInputParams(reportList,
@@ -380,6 +355,27 @@
     if (processFnfPayouts) {
       processFnfPayout(transactionType, payoutPeriodId, processPreviousMonthDutyRecords, pilotIds);
     }
+  }
+
+  /**
+   * MONTHLY_PAYOUT requires a null transactionType and FNF_PAYOUT a non-null one; anything else
+   * is logged as an error naming the skipped stage, and false is returned.
+   */
+  private boolean isValidPayoutRequest(String stage, Long pilotPayoutPeriodId,
+      PilotPayoutType payoutType, PilotPayoutTransactionType transactionType) {
+    String problem;
+    if (payoutType.equals(PilotPayoutType.MONTHLY_PAYOUT)) {
+      problem = transactionType == null ? null : "transaction type should be null";
+    } else if (payoutType.equals(PilotPayoutType.FNF_PAYOUT)) {
+      problem = transactionType != null ? null : "transaction type is required";
+    } else {
+      problem = "incorrect payout type";
+    }
+    if (problem != null) {
+      log.error("Skipping {} for payout period {}: {} (payout type {}, transaction type {})",
+          stage, pilotPayoutPeriodId, problem, payoutType, transactionType);
+    }
+    return problem == null;
   }
 
   /**
